On the staggered two-column list pages, a load that fails after the first success tells the user nothing. A failed pull-to-refresh looks like a successful one, and a failed next page just stops. When a page is started again on the same fragment, a failed first load no longer offers the retry screen either.

Each start should get the retry screen until something loads. After that, a failure should give a short message while the page is in front, saying whether the refresh or the next page failed and, for a refresh, how old the content is. Subclasses must be able to reword or suppress it.

The failure path in createCallback has one visible outcome. If firstLoad is true, onFailed calls loading.showRetry(), and then in every case it calls pullContainer.loadComplete(hasData). Once firstLoad is false, only loadComplete is left. The HttpError goes unused, and this code does nothing to show the user that the request went wrong.

For a pull-to-refresh that is misleading rather than merely quiet. The user pulls, the request fails, the container is told the load is complete, and the old rows stay. That probably looks the same as a refresh that found nothing new. A failed next page has the same problem in another form: the list ends sooner than it should, and the user can't tell a failure from the real end.

The second gap is in the life of firstLoad. It starts as true on the fragment instance, and the first onSuccess sets it to false for good. start runs checkSessionTimeout, which builds a new RecycleBuilder, and then loads again, but firstLoad keeps its old value. If the fragment outlives its view, as pages in a pager usually do, the second start begins with firstLoad already false. A failure then skips showRetry, and the fresh overlay probably stays in whatever state the layout gives it, with no retry button for the user to press.

I treat both as one problem: a failure should be reported in a way that suits what is on screen. With nothing loaded since start, the full retry screen is right. With rows already there, covering them would throw away usable content, so a brief message fits better. That rules out the simplest alternative, which is calling showRetry on every failure, because one bad refresh would then hide a list the user is still reading.

To word the message I need to know which kind of load failed, and the callback can't tell me. Subclasses create one callback and hand it to a controller at construction, so the same object probably serves both reloads and next pages. Separate callbacks would mean changing those subclasses. Instead I record the kind where loads begin: beginReload sets loadingMore to false and calls recordPause, and beginLoadMore sets it to true and calls onLoadMore. Both set the flag before the hook runs, so a hook that fails synchronously is still described correctly.

The retry button, the builder's two listeners, onRefresh and start all go through these methods. recordPause and onLoadMore keep their names and signatures, because subclasses override them and one search page calls recordPause directly. Such a direct call doesn't set the flag, so both callback outcomes clear loadingMore when they finish. A direct reload from an idle page is therefore described as a refresh. I keep the two begin methods protected so that a subclass which installs its own listeners can use them too. One of the collect pages overrides checkSessionTimeout, and whether it replaces the load-more listener still has to be checked.

I considered using the flag to block a next page while a reload is running, and I decide against it. A lock is only safe if every load is certain to report back. recordPause has an empty default body, and a subclass may decide not to send a request at all, so a lock could leave the list unable to load again. Used only for wording, a stale flag costs at most a few imprecise messages. If a reload and a next page do overlap, the flag describes the one started last and the first result clears it. I accept that limit.

For a failed refresh the useful fact is how old the rows are, so I keep reloadedAt and set it when a load succeeds that wasn't a next page. A next page must not move it, because the earlier rows are no fresher after more are appended. I format it with DateUtils, showing both date and time, since a bare clock time would be ambiguous on a page left open overnight. If the only success so far was a next page, reloadedAt is still 0, and the message asks the user to try again later instead of printing a date from 1970.

Take a page that loaded once and whose refresh then fails. Now, firstLoad is false, the branch is skipped, and only loadComplete(hasData) runs. With the new code, firstLoad is false, loadingMore is false and reloadedAt holds the time of that load, so the user sees 刷新失败，当前内容更新于 followed by that date and time, and loadComplete(hasData) still runs. If the next page fails instead, loadingMore is true and the text is 加载更多失败，请稍后重试.

Now take a fragment that loaded once, is started again, and fails straight away. At present firstLoad is false at that point and showRetry is never called. With start setting firstLoad back to true and reloadedAt back to 0, the same failure reaches showRetry. I put the reset in start rather than in checkSessionTimeout because subclasses override the latter and may not call super. The existing comment says only the callbacks change firstLoad, which stops being true, so it has to be reworded.

The message is a Toast, which needs no layout change in any subclass. I take its context from loading, which is already in use on this path, so the message doesn't depend on the activity still being attached. I show it only when isResumed() is true, since a toast from a page in the background would appear over something unrelated. The wording comes from describeLoadFailure, which a subclass can override, and returning null shows nothing. That matters if the HTTP layer already reports some errors itself, which still has to be checked so users don't get two messages.

A test with a stub subclass should pin down a few things. A failure before any success shows the retry screen and no message. After a success, a failed refresh and a failed next page each ask describeLoadFailure with the right argument and leave the retry screen alone. A second start followed by a failure shows the retry screen again. A successful next page leaves the reported time unchanged, a null description shows no toast, and loadComplete runs once for every outcome.

@@ -2,12 +2,15 @@
  * Base for a pull-to-refresh staggered two-column list with a loading overlay; subclasses provide
  * the adapter, load-more handling and an optional header. Unlike BaseRecycleFragment,
  * checkSessionTimeout builds the list here and recordPause is the reload hook. start, the retry
- * button, the builder's refresh callback and onRefresh all call recordPause. onRecyclerReady lets
- * subclasses adjust the builder before it is built.
+ * button, the builder's refresh callback and onRefresh all reach recordPause through beginReload.
+ * onRecyclerReady lets subclasses adjust the builder before it is built. A failed load shows the
+ * retry screen until the first success after start, and a short message from then on.
  */
 package com.mimevio.shop.reconstract.mine.common;
 
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,10 +34,34 @@
 
     protected RecycleBuilder builder;
     private boolean firstLoad = true;
+    // Whether the latest load was started as a next page; cleared when a load finishes.
+    private boolean loadingMore = false;
+    // Time of the last successful reload in milliseconds, 0 if there was none since start.
+    private long reloadedAt = 0;
 
     protected void start(){
         checkSessionTimeout();
+        // The list was just rebuilt, so failures need the retry screen again until a load succeeds.
+        firstLoad = true;
+        reloadedAt = 0;
+        beginReload();
+    }
+
+    /**
+     * Runs recordPause and remembers that a reload was started, so that a failure is described as
+     * one. Subclasses that install their own refresh listener should call this from it.
+     */
+    protected void beginReload() {
+        loadingMore = false;
         recordPause();
+    }
+
+    /**
+     * Counterpart of beginReload for the next page; runs onLoadMore.
+     */
+    protected void beginLoadMore() {
+        loadingMore = true;
+        onLoadMore();
     }
 
     /**
@@ -46,7 +73,7 @@
         loading.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recordPause();
+                beginReload();
             }
         });
         builder = new RecycleBuilder(getActivity(),pullContainer);
@@ -56,13 +83,13 @@
         builder.setLoadMoreListener(new Callback2() {
             @Override
             public void call(Object obj) {
-                onLoadMore();
+                beginLoadMore();
             }
         });
         builder.setRefreshListener(new Callback2() {
             @Override
             public void call(Object obj) {
-                recordPause();
+                beginReload();
             }
         });
         builder.setHeaderView(createHeaderView());
@@ -86,8 +113,34 @@
     /**下拉刷新回调**/
     @Override
     public void onRefresh(PullToRefreshBase refreshView){
-        recordPause();
+        beginReload();
     };
+
+    /**
+     * Text shown when a load fails after an earlier one succeeded. more is true for a failed next
+     * page and false for a failed reload. Return null to show nothing.
+     */
+    protected String describeLoadFailure(boolean more) {
+        if (more) {
+            return "加载更多失败，请稍后重试";
+        }
+        if (reloadedAt == 0) {
+            return "刷新失败，请稍后重试";
+        }
+        return "刷新失败，当前内容更新于 " + DateUtils.formatDateTime(loading.getContext(), reloadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void showLoadFailure(boolean more) {
+        // A toast from a page in the background would appear over an unrelated screen.
+        if (!isResumed()) {
+            return;
+        }
+        String message = describeLoadFailure(more);
+        if (message != null) {
+            Toast.makeText(loading.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     protected abstract YMTRecycleAdapter createAdapter();
 
@@ -97,11 +150,16 @@
         return new BaseCallback() {
             @Override
             public void onSuccess(Object data) {
-                // firstLoad is private here, so only these callbacks change it, and the retry
-                // screen appears only for failures before the first success.
+                // start sets firstLoad and only this callback clears it, so the retry screen
+                // appears only for failures before the first success after start.
                 if (firstLoad) {
                     firstLoad = false;
                 }
+                // A next page does not make the rows above it any newer.
+                if (!loadingMore) {
+                    reloadedAt = System.currentTimeMillis();
+                }
+                loadingMore = false;
                 loading.hideAll();
                 pullContainer.loadComplete(hasData);
             }
@@ -110,7 +168,10 @@
             public void onFailed(HttpError error) {
                 if (firstLoad) {
                     loading.showRetry();
+                } else {
+                    showLoadFailure(loadingMore);
                 }
+                loadingMore = false;
                 pullContainer.loadComplete(hasData);
             }
         };
